Posts of type 18 come in SD and HD, and only the app-wide video quality setting decides which one is played. A screen with reason to want the other, such as a small preview or a view where the user asks for HD, cannot say so without changing the setting for everything. Let the owner of a resolver ask for SD or HD for its own requests, with the setting still deciding when nothing is asked. If the wanted quality has no address, use the other one; if neither has, report the usual unknown error instead of a result that cannot be played.

The type-18 branch of resolve hands the post's media key to resolveCalbeVex and returns, and the choice between the two renditions is made much later, inside the response callback. There the code starts from the HD address, reads getVideoQualityInt from SettingsUtils, and swaps to the SD address when the setting is 0, or when it is 2 and ConnectionPolicy says so. That setting and the connection policy are the only inputs. Nothing a caller passes to resolve, and nothing on the resolver itself, can influence the outcome.

That is awkward because the resolver has several kinds of owner. A widget updater uses it, and so do full activities and fragments. A widget has little use for HD, while a full-screen view may well want it on request. Today the only lever is the global setting, and moving that for one screen would move it for every other one too.

The same few lines have a second weakness, and it matters more once a quality can be asked for by name. Whatever address was chosen goes straight into a MenuChoice and on to deliver. If the metadata carries an HD address but an empty SD one, a user on setting 0 gets onResolved with nothing to play, although a playable address was sitting next to it. If both are empty, the listener is still told that the post resolved.

I want the preference to live on the resolver, set through setQuality, with three values: SETTING, SD and HD. The default is SETTING, so an owner that never calls the setter keeps the present rule for choosing. An extra parameter on resolve would also work, but the callers create their own resolver and keep it in a field, so the wish belongs naturally to that object and every existing call to resolve compiles unchanged.

I considered reusing the bare integers 0, 1 and 2 from the setting as the argument. They are compact, but they would tie callers to the setting's numbering, and they offer no value for "nothing asked". An enum says what it means where it is used, and it leaves the stored numbers alone, in the places that interpret them.

Timing needs a decision. The answer arrives asynchronously, so reading the field inside the callback would let a later setQuality call change a request that is already running. I would rather have resolve pass the current value into resolveCalbeVex as a final parameter, next to the id. A request then keeps the quality it was started with, and a new wish takes effect from the next resolve. That is easy to explain in the Javadoc and easy to test.

The decision itself splits into two small questions. The first is whether SD is wanted: an explicit SD or HD answers that directly, and only SETTING goes on to read the preference and perhaps the connection policy. The condition for SETTING stays exactly as it is now, so 0 means SD, 2 means SD when shouldUseFeature returns true, and 1 or any other value means HD. The second question is which address to return, and there the wanted one wins unless it is empty.

Take setting 1 with an SD address "sd.mp4" and an HD address "hd.mp4". The present lines always give "hd.mp4", whoever asks. Under the new lines a resolver left on SETTING still gives "hd.mp4", while one set to SD gives "sd.mp4" without consulting the setting at all. A second resolver elsewhere, left at its default, is unaffected, because the preference is an instance field.

Now take setting 0 with an empty SD address and "hd.mp4" for HD. At present the test on the setting succeeds, video becomes the empty string, and the listener receives a MenuChoice with an empty URL. With the new lines SD is still what is wanted, but being empty it gives way to "hd.mp4", and the listener gets something it can play. The opposite case, HD wanted and only SD present, works the same way round.

The fallback does have a cost. Someone who chose SD to save data may be served HD when no SD address exists. I think that is the right trade, since the alternative is a post that does not play at all, but it should be written down where the values are declared so that nobody reads SD as a hard limit. An owner who needs a strict limit would need something else, and nothing here suggests there is one.

When both addresses are empty, the callback should use deliverError with the errorMessage that resolveCalbeVex has already fetched. It is the same message an empty media id produces a few lines further up, so the listener sees one consistent failure. This is a visible difference for existing callers: such a post now reaches onError where it used to reach onResolved. Listeners that override neither error method will simply hear nothing for it, which is probably no worse than being handed an empty address.

The preference concerns only type-18 posts, because that is the one branch where two renditions are offered side by side. I do not want setQuality to look as though it steers the other kinds, so its Javadoc says so plainly. The comment at the top of the file and the class description both summarise how answers come about, and each should mention the new choice. The poster image that goes into the MenuChoice stays as it is, whichever rendition is picked.

Cancellation needs no new work. The id still travels with the request and is handed to deliver or deliverError as before, including on the new error path. cancelRequests should not reset the preference either: it is about pending answers, and an owner that cancels and then resolves the next post with the same object would be surprised to lose its choice.

A test should pin the combinations down with a stubbed metadata response. SETTING with 0, 1 and 2 should match today's choice when both addresses are present, and explicit SD and HD should override a contrary setting. Each quality should fall back to the other when its own address is empty, and two empty addresses should give exactly one onError and no onResolved. The last case worth having calls setQuality between resolve and the response, and checks that the running request keeps its original quality while the next one uses the new value.

@@ -3,7 +3,9 @@
  * link or, for type 18, by an asynchronous metadata call. Every answer goes through deliver or
  * deliverError. These post to the main thread and drop the answer unless its request id is still
  * the current one, so only the latest resolve is answered. cancelRequests raises the id and
- * cancels the pending call.
+ * cancels the pending call. Type-18 media comes in SD and HD; the quality set on the resolver
+ * picks one, or the video quality setting does when none is set, and the other one stands in when
+ * the wanted one has no address.
  */
 package app.util;
 
@@ -29,10 +31,30 @@
  * Finds the playable URL of a media post. The result is a MenuChoice whose value is the kind of
  * media (0 progressive, 4 GIF, 16 DASH, 18 web embed, 19 HLS), whose name is the URL to play,
  * whose id is an image of it and, for DASH, whose label is the HLS alternative. Listeners are
- * called on the main thread; cancelRequests drops every pending answer.
+ * called on the main thread; cancelRequests drops every pending answer. Where a post offers both
+ * SD and HD, setQuality lets the owner of the resolver ask for one of them.
  */
 public class MediaUrlResolver {
 
+    /**
+     * The quality to play when a post offers both. It is a preference and not a limit: if the
+     * wanted quality has no address, the other one is played.
+     */
+    public enum Quality {
+        /**
+         * Follow the video quality setting of the app.
+         */
+        SETTING,
+        /**
+         * Prefer SD, whatever the setting says.
+         */
+        SD,
+        /**
+         * Prefer HD, whatever the setting says.
+         */
+        HD
+    }
+
     public interface ResolveListener {
         void onResolved(MenuChoice choice);
 
@@ -54,10 +76,23 @@
      */
     private int requestId;
     /**
+     * The quality for the requests to come; resolve hands it to each request as it starts.
+     */
+    private Quality quality = Quality.SETTING;
+    /**
      * The pending metadata call, kept so cancelRequests can cancel it; a newer type-18 request
      * replaces it.
      */
     private Call<RedGifMetadata> call;
+
+    /**
+     * Sets the quality this resolver asks for from the next resolve on. A request already running
+     * keeps the quality it was started with, and cancelRequests does not reset the choice. Only
+     * posts of type 18 offer two qualities; all others resolve the same whatever is set here.
+     */
+    public void setQuality(Quality quality) {
+        this.quality = quality;
+    }
 
     public void cancelRequests() {
         // Bumping the id first also drops answers that are already posted but not yet run.
@@ -78,7 +113,7 @@
             case 18:
                 // Answered later by the callback, so this returns without the empty-URL check
                 // below.
-                resolveCalbeVex(context, id, submission.getMediaKey(), listener);
+                resolveCalbeVex(context, id, submission.getMediaKey(), quality, listener);
                 return;
             case 16:
                 choice = new MenuChoice(16, link.getMediaUrl(), submission.getThumbnailUrl());
@@ -116,7 +151,7 @@
         }
     }
 
-    private void resolveCalbeVex(final Context context, final int id, String mediaId, final ResolveListener listener) {
+    private void resolveCalbeVex(final Context context, final int id, String mediaId, final Quality quality, final ResolveListener listener) {
         final String errorMessage = context.getString(R.string.error_unknown_error);
         // An empty media id fails without a network call, still posted through the handler.
         if (TextUtils.isEmpty(mediaId)) {
@@ -133,13 +168,13 @@
                     deliverError(id, listener, errorMessage);
                     return;
                 }
-                // Same choice of quality as CalbeVexWorker: 0 SD, 1 HD, 2 by connection.
-                String video = item.getUrls().getHd();
-                int quality = SettingsUtils.getInstance().getVideoQualityInt();
-                // HD is the default; SD is used for setting 0, or for 2 when the connection policy
-                // says so; 1 or any other value keeps HD.
-                if (quality == 0 || (quality == 2 && new ConnectionPolicy(context).shouldUseFeature())) {
-                    video = item.getUrls().getSd();
+                // The quality is the one this request was started with, not the resolver's
+                // present one.
+                String video = chooseVideo(context, quality, item.getUrls().getSd(), item.getUrls().getHd());
+                if (TextUtils.isEmpty(video)) {
+                    // Neither quality has an address, so there is nothing to play.
+                    deliverError(id, listener, errorMessage);
+                    return;
                 }
                 deliver(id, listener, new MenuChoice(0, video, item.getUrls().getPoster()));
             }
@@ -153,6 +188,37 @@
         });
     }
 
+    /**
+     * Picks the address of the wanted quality, or the other one if the wanted one is empty. The
+     * result is empty only if both are.
+     */
+    private static String chooseVideo(Context context, Quality quality, String sd, String hd) {
+        String wanted = hd;
+        String other = sd;
+        if (wantsSd(context, quality)) {
+            wanted = sd;
+            other = hd;
+        }
+        return !TextUtils.isEmpty(wanted) ? wanted : other;
+    }
+
+    /**
+     * Tells whether SD is wanted. The setting and the connection are looked at only when the
+     * resolver was not asked for a quality of its own.
+     */
+    private static boolean wantsSd(Context context, Quality quality) {
+        if (quality == Quality.SD) {
+            return true;
+        }
+        if (quality == Quality.HD) {
+            return false;
+        }
+        // Same choice of quality as CalbeVexWorker: 0 SD, 1 HD, 2 by connection. HD is the
+        // default, so any other value means HD too.
+        int setting = SettingsUtils.getInstance().getVideoQualityInt();
+        return setting == 0 || (setting == 2 && new ConnectionPolicy(context).shouldUseFeature());
+    }
+
     private void deliver(final int id, final ResolveListener listener, final MenuChoice choice) {
         handler.post(new Runnable() {
             @Override
